The helper that collects the texts of a row's shown views is hard to read: it repeats the same type test and casts on every pass and spells out full class names. Make it plain which kinds of view contribute text, with identical results for every view.

The walk in shown handles three kinds of view, but only two are easy to spot. A hidden view returns an empty string and a TextView returns its text followed by "|". Everything else falls into one loop whose condition does two jobs: it asks whether the view is an android.view.ViewGroup at all, and whether i is still below the child count. The type cannot change between passes, yet it is tested each time, and the cast appears once in the condition and again in the body. A comment is needed just to explain why the test sits there.

I want the third case to look like the first two, so a view that is not a ViewGroup leaves early with an empty string. After that guard one local, group, holds the cast and the loop is an ordinary index loop. I could keep the single loop and only shorten the names, but that leaves the type question hidden in the bound, which is the real awkwardness. Importing ViewGroup and TextView fits the way View and EditText are already brought in, and the existing comment has to go, because it describes a loop condition that no longer holds the test.

Take a visible plain image view. Today the loop condition is false at i = 0, nothing is appended and the empty builder gives ""; with the guard the method returns "" directly. Take a visible group holding a TextView "A", a hidden "B" and a TextView "C". Today the loop runs three times and appends "A|", "" and "C|", giving "A|C|"; the new loop makes the same three calls in the same order and gives the same string. A group with no children still gives "".

The order of the checks matters: visibility stays first, so a hidden group still hides its children, and the TextView test stays ahead of the group test. No new case seems necessary, since the assertions that compare whole row texts probably already pin the output down.

@@ -16,7 +16,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.developer.bismo.Host;
 import com.developer.bismo.R;
@@ -181,14 +183,17 @@
         if (view.getVisibility() != View.VISIBLE) {
             return "";
         }
-        if (view instanceof android.widget.TextView) {
-            return ((android.widget.TextView) view).getText() + "|";
-        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "|";
+        }
+        // A view that is neither a TextView nor a ViewGroup, such as an image, adds nothing.
+        if (!(view instanceof ViewGroup)) {
+            return "";
+        }
+        ViewGroup group = (ViewGroup) view;
         StringBuilder all = new StringBuilder();
-        // The instanceof test is in the loop condition, so a view that is neither a TextView nor a
-        // ViewGroup adds nothing.
-        for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-            all.append(shown(((android.view.ViewGroup) view).getChildAt(i)));
+        for (int i = 0; i < group.getChildCount(); i++) {
+            all.append(shown(group.getChildAt(i)));
         }
         return all.toString();
     }
